Tapping an offer's id gives the user no sign that anything happened. Both the inline row and the sheet layout switch the ripple off and put nothing in its place, so people cannot tell whether a tap was registered and may tap again.

Both layouts should respond visibly: the tappable area should look pressed while a finger is on it, and the copy icon should briefly react to every completed tap, even a very quick one. There should still be no ripple. Layout, tap areas and the offerId passed to the callback must stay as they are.

Both composables build their tap target the same way. They remember a MutableInteractionSource, hand it to clickable with indication set to null, and call navigationCopyTaskId(item.offerId) from onClick. The interaction source therefore receives every press and release, but nothing reads it. Together with the null indication, this means a tap changes nothing that these two functions draw.

Whether the user sees anything at all depends on what the callback does. It returns Unit, so the row cannot learn whether the id was really copied. That limits what I can honestly show: the row can confirm that it accepted the tap, but it cannot claim that the clipboard now holds the id. A checkmark or a "copied" text would promise too much, and either would also need a drawable or a string that this file does not have.

The simplest answer would be to remove indication = null and let the default ripple appear. I reject that because the null is written out in both layouts and is clearly a design decision. A ripple would also be a rectangle around a row that has no inner padding, which would look cramped. The feedback should come from the content that is already there, namely the texts and the icon.

I want two signals, because neither is enough alone. The first is a pressed look: while a press is active, the tap target fades to an alpha of 0.5. The interaction source already carries this information, and collectIsPressedAsState turns it into state. The second is a short pulse of the copy icon after onClick fires. Inside a scrolling parent, clickable can hold back the press until it knows the gesture is not a scroll, so on a quick tap the press and release may arrive almost together and the fade may hardly show. The pulse depends on the click itself, so it covers that case.

The pulse should shrink the icon, not enlarge it. The icon sits at the end of the row, and the row is drawn through a graphics layer whose alpha can still be below 1 just after release. Such a layer is normally composed in an offscreen buffer the size of the row, so anything growing past the edge would be cut off. Going from scale 1 to 0.75 and back stays inside the icon's own bounds. Since graphicsLayer acts only on drawing, the measured size does not change and the weighted id text does not reflow.

To start the pulse I count taps and do not keep a boolean. A flag would have to be reset when the animation ends, and a second tap before the reset would go unnoticed. With a counter, each tap gives LaunchedEffect a new key, so the running pulse is cancelled and a new one starts from the scale the icon has at that moment. Launching a coroutine from onClick would also work, but it needs a scope in each layout and gives no benefit here.

The counter and the animated scale belong to one offer. If the same composable is recomposed with another OfferCardItem, a pulse begun for the previous id should not continue on the new one, because it would look like a confirmation for an id nobody tapped. Remembering this state by item.offerId gives the new offer a fresh object with a scale of 1 and a count of 0, and the effect does nothing while the count is 0.

The interaction source, by contrast, should stay remembered without a key, as it is today. The pressed flag inside collectIsPressedAsState survives a change of source. If the source were swapped in the middle of a press, the new one would never deliver the matching release, and the row could stay dimmed until the next tap. Keeping a single source avoids this, so I leave it outside the per-offer state and pass both to the tap modifier.

The empty-id case also needs thought, because both layouts draw nothing when offerIdText is empty. If the pulse effect lived inside the icon, an id that disappears and comes back for the same offer would put the effect into composition again with a count that is already above 0, and the icon would pulse without a tap. I therefore run the effect next to the state, above the emptiness check, where it stays in composition. The pressed state can sit inside the check, since a new tap target should start out unpressed.

Take an item with offerId 42 and offerIdText "A-42". Today, pressing the inline row leaves label, id and icon at full opacity, and releasing calls navigationCopyTaskId(42) with no visible change. Afterwards, holding the finger down fades the whole row to 0.5 over 120 milliseconds. Releasing raises the tap count from 0 to 1 and calls navigationCopyTaskId(42) once, and the icon then goes to 0.75 and back to 1, at 120 milliseconds each way. A second tap while the icon is on its way back, say at 0.9, raises the count to 2, calls the callback again and sends the icon from 0.9 down to 0.75 once more.

In the sheet layout the same item behaves the same way, except that the fade covers only the id row. That is correct, because the clickable is on this inner row and a tap on the label above it does nothing. Dimming the label as well would suggest a larger tap target than there is. In the inline layout the label is part of the tap target, so it fades with the rest.

As the two layouts need identical behaviour, I put the clickable and the fade into one private modifier and the icon into one private composable. Copying the animation into both places would invite them to drift apart. The differences remain with the callers: the inline icon keeps its Value24 size, and the sheet icon passes no size and so keeps the intrinsic size of the vector. The public signatures of OfferTaskId and OfferTaskIdSheet do not change. The comment at the top of the file says that taps have no visual indication, so it has to be corrected, as does the remark beside the interaction source.

Both animated values should be read inside graphicsLayer blocks, not in composition. The frames of the fade and the pulse then only update the layers and do not recompose the texts. Only a change of the pressed flag or of the tap count causes recomposition. In onClick I record the tap before calling the callback, so the feedback is already requested whatever the callback does next. If the callback leaves the screen, as its name suggests it probably can, the effect is cancelled together with the composition and nothing has to be cleaned up.

A test should pin the contract first: one click in either layout calls the callback exactly once with 42, two quick clicks call it twice, a click on the sheet label does not call it, and an empty offerIdText leaves nothing to click. The visual part needs a paused test clock and image comparison, because alpha and scale are not in the semantics tree. Useful moments are a held press after 120 milliseconds, a completed click near the smallest scale, and the end state, which should match the untouched row. One more case should change offerId in the middle of a pulse and expect the new offer's icon at full size.

@@ -3,14 +3,19 @@
  * sheet variant with the label stacked above. Both read offerIdTitle, offerIdText and offerId from
  * the same OfferCardItem. Both render nothing when offerIdText is empty. On a tap they call the
  * supplied callback with offerId rather than with the displayed text. Colours come from colour
- * resources through the current context, and taps use a remembered interaction source with no
- * visual indication.
+ * resources through the current context. Taps draw no ripple: the tap target dims while it is
+ * pressed, and the copy icon pulses after each tap. The pulse confirms only that the tap was
+ * taken, since the callback does not report whether the id was copied.
  */
 package com.seldevex.dap.mobile.uikit.screens.offerCard.blocks
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
@@ -37,6 +48,11 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants.Value4
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants.Value8
 
+private const val PRESSED_ALPHA = 0.5f
+// Below 1 so that the pulsing icon never leaves its own bounds.
+private const val ICON_PULSE_SCALE = 0.75f
+private const val FEEDBACK_STEP_MILLIS = 120
+
 /**
  * Inline variant: the whole row, label included, is the tap target.
  */
@@ -48,21 +64,20 @@
     val textIdTitleColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_100)
     val textIdTextColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
     // remember keeps one interaction source across recompositions; with indication = null below,
-    // presses draw no ripple.
+    // presses draw no ripple and copyTapTarget dims the row instead.
     val interactionSource = remember {
         MutableInteractionSource()
     }
+    val copyTapFeedback = rememberCopyTapFeedback(item.offerId)
 
     // An empty id also hides the label and the icon, so an offer without one has no tap target.
     if(item.offerIdText.isNotEmpty()){
         Row(
             modifier = Modifier
                 .padding(top = Value16.value.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { navigationCopyTaskId(item.offerId) }
-                ),
+                .copyTapTarget(interactionSource, copyTapFeedback) {
+                    navigationCopyTaskId(item.offerId)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -87,9 +102,8 @@
             )
 
             // The icon has no click handler of its own; taps on it reach the row's clickable.
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.bxs_copy_small),
-                contentDescription = "",
+            CopyTaskIdIcon(
+                feedback = copyTapFeedback,
                 modifier = Modifier.size(Value24.value.dp)
             )
         }
@@ -109,6 +123,7 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
+    val copyTapFeedback = rememberCopyTapFeedback(item.offerId)
     if(item.offerIdText.isNotEmpty()){
         Column(
             verticalArrangement = Arrangement.Top,
@@ -123,10 +138,9 @@
             )
             // The clickable is on this inner row, so tapping the label above does nothing.
             Row(
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { navigationCopyTaskId(item.offerId) }),
+                modifier = Modifier.copyTapTarget(interactionSource, copyTapFeedback) {
+                    navigationCopyTaskId(item.offerId)
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -143,11 +157,77 @@
 
                 // With no size modifier, the icon takes the vector's own intrinsic size, unlike
                 // the fixed size in the inline variant.
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.bxs_copy_small),
-                    contentDescription = ""
-                )
+                CopyTaskIdIcon(feedback = copyTapFeedback)
             }
         }
     }
 }
+
+/**
+ * Tap count and icon scale of one offer's id.
+ */
+@Stable
+private class CopyTapFeedback {
+    val iconScale = Animatable(1f)
+    var tapCount by mutableStateOf(0)
+        private set
+
+    fun onTap() {
+        tapCount++
+    }
+}
+
+@Composable
+private fun rememberCopyTapFeedback(offerId: Int): CopyTapFeedback {
+    // Keyed by the offer, so a pulse started for one id does not continue on another.
+    val feedback = remember(offerId) { CopyTapFeedback() }
+    // Each tap changes the key, which restarts a pulse that is still running.
+    LaunchedEffect(feedback, feedback.tapCount) {
+        if (feedback.tapCount > 0) {
+            feedback.iconScale.animateTo(ICON_PULSE_SCALE, tween(FEEDBACK_STEP_MILLIS))
+            feedback.iconScale.animateTo(1f, tween(FEEDBACK_STEP_MILLIS))
+        }
+    }
+    return feedback
+}
+
+/**
+ * Makes the element tappable without a ripple and dims it while it is pressed.
+ */
+@Composable
+private fun Modifier.copyTapTarget(
+    interactionSource: MutableInteractionSource,
+    feedback: CopyTapFeedback,
+    onCopy: () -> Unit
+): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressAlpha by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_ALPHA else 1f,
+        animationSpec = tween(FEEDBACK_STEP_MILLIS)
+    )
+    return this
+        .graphicsLayer { alpha = pressAlpha }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = {
+                feedback.onTap()
+                onCopy()
+            }
+        )
+}
+
+@Composable
+private fun CopyTaskIdIcon(
+    feedback: CopyTapFeedback,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.bxs_copy_small),
+        contentDescription = "",
+        modifier = modifier.graphicsLayer {
+            scaleX = feedback.iconScale.value
+            scaleY = feedback.iconScale.value
+        }
+    )
+}
